The warp screen attaches its touch, reset, opacity and apply listeners before the editor has been created and loaded, and never detaches them. These listeners go straight to the editor. After a failed load, or once a warp has been finished, the editor is released and cleared, but the listeners stay attached. A later touch or button press on the warp layout then crashes with a NullPointerException, and so does a programmatic apply. Editor-bound input should only work while a loaded editor exists. Once the editor is released, applying should do nothing. The toolbar should keep behaving as it does now.

Today openWarp sets the window state and inflates warp_layout, then calls setupListeners and initialize, and only after that creates the GridWarper and calls load inside the try. setupListeners fetches drawView, builds a WarpTouchListener and puts click listeners on warp_reset, warp_opacity, warp_apply and the toolbar. So every listener is in place before there is any editor. The touch, undo, opacity and apply handlers all go through owner.warpEditor directly: onTouchDown, onTouchMove, onTouchUp, undo, toggleGhost and startExport.

Nothing ever removes those listeners. releaseEditor sets stopped, calls release on the editor, sets warpEditor to null and runs the collector. Both reportError and finishWarp call it and only then refresh the edit view. From that point the field the handlers rely on is null, yet the handlers are still attached to views that are on screen.

Take a load that throws OutOfMemoryError. If the GridWarper constructor itself threw, warpEditor was never assigned. Either way, reportError runs releaseEditor, so the field is null afterwards. Under the present lines, a finger landing on drawView then calls owner.warpEditor.onTouchDown(...) with warpEditor equal to null, and the app throws a NullPointerException. The same happens with a second tap on the apply button after finishWarp has released the editor, as long as the warp layout is still the content view. That window probably exists until replaceItemImage swaps the screen. applyWarp has the same weakness: the window manager calls gridWarp.applyWarp(), which calls warpEditor.startExport() with no editor behind it.

I want the wiring to follow the editor's lifetime. The editor-bound listeners should be attached only after load returns without throwing, and detached as part of releasing the editor. Putting a null check inside every handler would be the other obvious route. That touches four other classes, scatters the same check around, and still leaves the views responding to input that can only be ignored. Tying attach and detach to the two points where the editor's life begins and ends keeps the rule in one class, which is the class that owns that lifecycle.

So openWarp calls setupListeners right after warpEditor.load, inside the try. A throwing load skips it. The toolbar listener is the exception. It is probably not bound to the editor the same way, and today it is wired even when loading fails. I do not want to change that, so its line moves out of setupListeners and runs in openWarp right after setContentView, ahead of initialize and the try. initialize stays where it is. The apply-button animation starts as before, and releaseEditor still stops it on failure through stopped. The existing comment saying the layout must be set before setupListeners and initialize stays true.

releaseEditor gains a call to a helper that detaches the editor-bound input. The helper clears drawView's touch listener, drops the drawView and touchListener references, and sets the click listeners of warp_reset, warp_opacity and warp_apply to null. A small method looks each button up through activity.findViewById and skips it if the lookup returns null. The detach runs before warpEditor is nulled, while the warp layout is still the content view, because both callers refresh the edit view only after releaseEditor. The null checks are there in case that ordering ever changes.

The edge cases follow from where the detach happens. On a failed load, setupListeners never ran, so drawView is null, except possibly a reference left over from an earlier session, and that one was cleared by the earlier release. Clearing click listeners on buttons that have none does no harm. On a successful finish everything that was attached gets detached. Reopening the screen inflates a fresh layout and attaches new listeners after the new load, so a second session behaves like the first. The toolbar listener is never detached, which matches today, where nothing is detached at all.

applyWarp gets an early return when warpEditor is null. This is the one change a caller can notice: the window manager's call used to throw after a release and now does nothing. When an editor exists, startExport is called exactly as before. The click handler for apply calls startExport itself rather than going through applyWarp, so detaching its listener is what protects that path.

The header comment currently says openWarp wires the listeners and starts the animation before creating and loading the GridWarper. It also says the listeners need openWarp to have finished loading. The new order makes the first part false, so I rewrite it. It should say the toolbar is wired first, the editor-bound listeners only after a successful load, and releaseEditor detaches them. The message box, reportError and finishWarp sentences stay as they are.

A test should pin down these behaviours. If load throws, drawView and the three buttons have no listeners and the toolbar still has one. After finishWarp, a synthetic touch on drawView and a click on warp_apply do not throw. applyWarp after finishWarp returns quietly. Opening the screen again after a failure wires everything afresh once the load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Runs the warp editing screen. openWarp switches the window state, inflates the layout, wires the
- * touch and button listeners, starts the apply-button animation, then creates a GridWarper and
- * loads the item. The listeners reach the editor through the public warpEditor field, so they need
- * openWarp to have finished loading. A load failure shows a message box and goes through
- * reportError. finishWarp stores the results in AppUtils static fields. Both reportError and
- * finishWarp release the editor and then refresh the edit view.
+ * toolbar listener and starts the apply-button animation, then creates a GridWarper and loads the
+ * item. The touch, reset, opacity and apply listeners reach the editor through the public
+ * warpEditor field, so openWarp wires them only once loading has succeeded, and releaseEditor
+ * detaches them again. A load failure shows a message box and goes through reportError.
+ * finishWarp stores the results in AppUtils static fields. Both reportError and finishWarp release
+ * the editor and then refresh the edit view.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
         // The layout must be set before setupListeners and initialize, because both look up views
         // in it.
         activity.setContentView(R.layout.warp_layout);
-        setupListeners();
+        // The toolbar listener is wired before loading so that it is in place whether or not the
+        // load succeeds.
+        activity.findViewById(R.id.toolbar).setOnClickListener(new ToolbarClickListener(this));
         initialize();
         try {
             warpEditor = new GridWarper(activity);
             warpEditor.load(item, gridProp);
+            // Only a loaded editor may receive touches and button clicks.
+            setupListeners();
         } catch (java.lang.OutOfMemoryError ex) {
             AppUtils.logError(AppUtils.getMemoryInfo());
             showErrorDialog("Out of memory :(\nPlease try to close some other apps that might be using lots of meomory.", ex.getMessage() + ", " + AppUtils.getMemoryInfo());
@@ -88,20 +93,39 @@
         activity.findViewById(R.id.warp_reset).setOnClickListener(new UndoClickListener(this));
         activity.findViewById(R.id.warp_opacity).setOnClickListener(new OpacityClickListener(this));
         activity.findViewById(R.id.warp_apply).setOnClickListener(new ApplyClickListener(this));
-        activity.findViewById(R.id.toolbar).setOnClickListener(new ToolbarClickListener(this));
     }
 
     public void applyWarp() {
+        // The editor is gone once the warp has been finished or loading has failed.
+        if (warpEditor == null) return;
         warpEditor.startExport();
     }
 
     void releaseEditor() {
         // Stops the apply button's blinking; initialize starts it again when the screen reopens.
         stopped = true;
+        // The listeners call warpEditor directly, so they must not outlive it.
+        detachEditorListeners();
         if (warpEditor != null) {
             warpEditor.release();
             warpEditor = null;
         }
         System.gc();
     }
+
+    void detachEditorListeners() {
+        if (drawView != null) {
+            drawView.setOnTouchListener(null);
+            drawView = null;
+        }
+        touchListener = null;
+        clearClickListener(R.id.warp_reset);
+        clearClickListener(R.id.warp_opacity);
+        clearClickListener(R.id.warp_apply);
+    }
+
+    void clearClickListener(int id) {
+        View view = activity.findViewById(id);
+        if (view != null) view.setOnClickListener(null);
+    }
 }
